When all tabs fit on screen together, the menu bar gives each one the same width, even if one tab's content is wider than that share. A long title next to short ones then has too little room although the bar has space to spare. Every tab should be at least as wide as its content, with the bar still filling the screen. Bars whose tabs all fit an equal share should look as they do now.

When isContentsASpecificWidth is true, ScrollMenuBar hands over to ScrollMenuBarContent, which sizes every tab as screenWidth / items.size. The comment on that branch says everything fits, but this is a statement about the total, and the Row then acts as if it held for each tab. Those are different conditions: a set of widths can sum to less than the screen while one of them exceeds the average share. ScrollMenuBarContent cannot notice this, because it never receives the recorded widths.

Take a 360 dp screen and three tabs measured at 200, 50 and 50 dp. They sum to 300, so the plain Row is used, and today each tab gets 120 dp. The first is 80 dp short of its content, which probably spills over its neighbour or the screen edge, while the other two have 70 dp each that they do not need. With the new sizing, the 60 dp left over is divided by three and added to each measured width, giving 220, 70 and 70 dp, which again add up to 360. With 100, 120 and 90 dp on the same screen, the share is 120 dp and the widest tab just fits it, so all three stay at 120 dp as now.

One alternative is to send such bars to ScrollMenuBarWithMapContent, which already takes widthMap. I reject it because that layout is meant for content wider than the screen: here the tabs would cover only 300 of the 360 dp, and a bar that needs no scrolling would become a scrollable one. Another is to use measured width plus a share of the leftover for every bar, but that would shift the layout of bars that look right today. So I keep the equal split whenever each tab fits it, and fall back only when at least one does not.

I read the widths by item index and treat a missing entry as 0, the same way the scrolling variant probably does. The comparison with the equal share is inclusive, so a tab that exactly fills its share does not trigger the fallback. The leftover should not be negative in this branch, but the screen width could conceivably change after the choice of layout, so I clamp it at zero; a tab then never gets less than its measured width from this calculation. The selection logic, including the interval used for looping, depends only on indices and needs no change. The function is private, so the extra parameter affects only the one call, and the comments that promise an equal share have to be reworded.

A test should pin down both cases above: 200, 50 and 50 dp giving 220, 70 and 70, and 100, 120 and 90 dp staying at 120 each. A single tab is worth including too, since its share is the whole screen and it should still fill it.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal menu bar of icon and title tabs with a highlight on the selected tab.
  * ScrollMenuBar first lays out every item invisibly to record its natural width in dp, then picks
- * a layout: a plain Row that splits the screen width evenly when all widths fit, or a LazyRow that
+ * a layout: a plain Row that shares out the screen width when all widths fit, or a LazyRow that
  * uses the recorded widths and keeps the selected tab centred. The caller owns the selection: it
  * passes selectedIndex in and receives taps through onSelectItem. With looping enabled, that index
  * is a LazyRow position that can exceed items.size and is reduced modulo the item count. Each tab
@@ -114,13 +114,14 @@
                 }
             }
         }
-        // Everything fits, so each tab gets an equal share of the screen width and no scrolling is
+        // The tabs fit on screen together, so they share out the screen width and no scrolling is
         // needed.
         isContentsASpecificWidth.value -> {
             ScrollMenuBarContent(
                 modifier = modifier,
                 items = items,
                 settings = settings,
+                widthMap = widthMap,
                 selectedIndex = selectedIndex,
                 onSelectItem = onSelectItem
             )
@@ -142,13 +143,16 @@
 }
 
 /**
- * Gives each tab screenWidth / items.size dp. Nothing is drawn until selectedIndex is non-null.
+ * Gives each tab screenWidth / items.size dp when every measured width fits that share. Otherwise
+ * each tab gets its measured width plus an equal part of the leftover screen width. Nothing is
+ * drawn until selectedIndex is non-null.
  */
 @Composable
 private fun ScrollMenuBarContent(
     modifier: Modifier = Modifier,
     items: List<ScrollMenuData.Item>,
     settings: ScrollMenuData.Settings,
+    widthMap: Map<Int, Float>,
     selectedIndex: Int?,
     onSelectItem: (Int) -> Unit
 ) {
@@ -156,6 +160,16 @@
         return
     }
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+    val evenWidth = screenWidth / items.size
+    val contentWidths = items.indices.map { widthMap[it] ?: 0f }
+    // Example: on a 360 dp screen, widths of 200, 50 and 50 dp do not all fit the even 120 dp, so
+    // the 60 dp left over is shared out and the tabs become 220, 70 and 70 dp wide.
+    val tabWidths = if (contentWidths.all { it <= evenWidth }) {
+        contentWidths.map { evenWidth }
+    } else {
+        val extraWidth = ((screenWidth - contentWidths.sum()) / items.size).coerceAtLeast(0f)
+        contentWidths.map { it + extraWidth }
+    }
     Row(modifier = modifier.fillMaxWidth(1f)) {
         items.forEachIndexed { index, item ->
             val isSelected = index == selectedIndex % items.size
@@ -164,7 +178,7 @@
             // 1), tapping tab 2 gives interval 1 and reports 8; without looping it reports 2.
             val interval = index - selectedIndex % items.size
             ScrollMenuIndicatorItemContent(
-                modifier = Modifier.width((screenWidth / items.size).dp).height(settings.menu.height),
+                modifier = Modifier.width(tabWidths[index].dp).height(settings.menu.height),
                 item = item,
                 menuSettings = settings.menu,
                 setting = settings.indicator,
